The risk supplement screen keeps the same few steps written out again in several places. Each picker launch builds its intent by hand with the same organization, title and request extras. Each picker result repeats the same lines to show a chosen value or to clear a later step's value. The work-part branch also fills in the content line and then empties it again straight away. These copies can drift apart, and a future change to one step may not reach the others. The behaviour should stay exactly the same, with the shared steps written once.

The screen lets the user fill in a chain of four selections: work part, professional type, hidden-danger type and content item. All four pickers are launched from onClick, and three of them share one pattern. Each launch builds a fresh Intent, puts the activity's organizationId, puts a title string and puts a request code under the key "request". Then it calls startActivity. The professional type launch has nothing beyond those three extras. The hidden-danger type launch adds "proTypeId" built from the chosen professional type. The content launch adds "troubleId" from the chosen hidden-danger type. Apart from those single extras, the three blocks are the same sequence with different values.

The results come back through getCheckPoint, and there the repetition is clearer still. Clearing the content step means three lines: empty tvJcdDetail, set it GONE and null riskYhnrBean. That triple appears in the professional-type branch, again in the hidden-danger branch, and once more in the work-part branch. The professional-type branch also clears the hidden-danger step with the same text, visibility and null pattern on tvYhlxDetail and riskYhlxBean. Showing a chosen value is always the same pair of calls on a TextView: setText, then setVisibility(VISIBLE). This happens four times, once per branch.

The work-part branch is the odd one. It sets tvJcdDetail VISIBLE, sets its text to the work part's name, sets it GONE and then sets its text to the empty string. The comment above it already admits that the net effect is cleared text and GONE. The first two calls do nothing useful. They only make a reader wonder whether the content line is meant to show the work-part name. It reads like leftover code, and it is the clearest sign that clearing a step needs one home.

I want each repeated piece to have a single name. For launching, a small private method takes the target activity class, the title and the request code. It returns an Intent that already carries organizationId, title and request. The professional-type case can pass it straight to startActivity. The other two cases add their one extra to the returned intent and then start it. I keep the tv_zybw case as it is. That picker gets an empty proTypeId and no organizationId or request code, so forcing it through the helper would add extras it never received before.

I considered a helper that also starts the activity and takes an optional extra. But "proTypeId" is sent as a string built with "" + getId(), and "troubleId" is passed as whatever getId returns. The two extras differ in both key and value type. A generic extra parameter would hide that difference or force an overload per type. Returning the Intent keeps each step-specific extra in plain sight in its own case, with its existing comment still next to it.

For the results, I add two clearing methods that nest. The content-clearing method empties tvJcdDetail, hides it and nulls riskYhnrBean. The hidden-type-clearing method does the same for tvYhlxDetail and riskYhlxBean and then calls the content-clearing method. This matches the chain: dropping the hidden-danger type always drops the content below it. A display helper takes a TextView and a CharSequence and makes it visible with that text. I use CharSequence so that it accepts whatever getName and getCheckPoint return, since setText already takes CharSequence.

With those in place, the nested null-then-compare ifs in the two type branches fold into one condition joined with &&. The short-circuit keeps the same protection: when riskZylxBean is null, getId is never called on it, just as the outer if did before. The comparison stays the != comparison of the two getId results exactly as written. I am not changing how ids are compared, only how the condition is nested.

Take the example from the method's own comment. Suppose the professional type with id 5 is chosen and a hidden-danger type is also chosen. An event with request 1 and id 7 arrives. Today the outer if passes, the inner comparison sees 5 against 7, and six lines clear tvYhlxDetail, riskYhlxBean, tvJcdDetail and riskYhnrBean. Afterwards riskZylxBean becomes the new bean and tvZylxDetail shows its name. Under the new code the combined condition is true, clearHiddenType clears the same two TextViews and the same two fields, and showDetail fills tvZylxDetail. With id 5 again, both versions skip the clearing and only refresh the professional-type label.

Now take a work-part pick, which is any request code other than 1, 2 or 3, with a content item already chosen. Today tvZybwDetail shows the name and becomes visible. tvJcdDetail briefly receives the name, then ends GONE with empty text, and riskYhnrBean becomes null. The two type selections keep their values, and setDrawable(-1) strips tvJcd's icons. Under the new code, tvZybwDetail is shown by the helper and the content-clearing helper leaves tvJcdDetail GONE, empty and its bean null. riskZylxBean and riskYhlxBean are untouched, and setDrawable(-1) still runs last. The only order change is that the empty text is set before GONE rather than after it. Both calls land in the same handler pass, so nothing observable depends on that order. No listener on tvJcdDetail is set up in this activity that would see the intermediate name.

The field assignment order around the helpers matters and I keep it. In the type branches the comparison must read the old bean before the new one is stored, so the clearing call stays ahead of the assignment. In the work-part branch, riskJCBWBean is assigned before showDetail reads its name, as it was before.

Nothing visible to other classes changes. The request code constants, onClick and getCheckPoint keep their names, signatures and annotations. EventBus still finds the subscriber by its @Subscribe method. The generated view binding refers only to the bound fields and onClick, and both stay as they are. The new methods are private. getCheckPoint keeps its @RequiresApi annotation because it still calls setDrawable. The intent extras keep the same keys, values and value types, so the picker activities probably read them exactly as today. The order of putExtra calls does not matter because extras go into a map.

I leave the toast texts alone, including the layout_yhlx case that asks for the work part while it actually checks the professional type. It also mixes showToast and ToastUtil.show across cases. Correcting those would change what the user sees, and that is outside a pure restructuring. commit is also untouched. Its chain of checks is already a single readable cascade, and the save request is a server contract I do not want to disturb.

A test should pin down the state after each kind of event. After a professional-type event with a different id, both later beans are null and both later detail views are GONE with empty text. With the same id, they are preserved. After a hidden-danger event with a different id, only the content is cleared. After a work-part event, the content is cleared, both type beans remain and tvJcdDetail is GONE. For launches, a test should check that the professional type and content pickers receive organizationId, title and request. It should also check that the hidden-danger picker additionally receives proTypeId as a string, and that the work-part picker still receives only proTypeId and title.

@@ -164,35 +164,25 @@
                     showToast("请先选择检查部位");
                     return;
                 }
-                it = new Intent(RiskSupplementActivity.this, RiskHiddenContentActivity.class);
-                it.putExtra("organizationId", organizationId);
-                it.putExtra("title", "专业类型");
-                it.putExtra("request", REQUEST_ZYLX);
-                startActivity(it);
+                startActivity(pickerIntent(RiskHiddenContentActivity.class, "专业类型", REQUEST_ZYLX));
                 break;
             case R.id.layout_yhlx:
                 if (riskZylxBean == null) {
                     showToast("请先选择检查部位");
                     return;
                 }
-                it = new Intent(RiskSupplementActivity.this, RiskHiddenContent2Activity.class);
-                it.putExtra("organizationId", organizationId);
-                it.putExtra("title", "隐患类型");
+                it = pickerIntent(RiskHiddenContent2Activity.class, "隐患类型", REQUEST_YHLX);
                 // The chosen professional type's id is sent as a string, so the hidden-danger
                 // types offered depend on that choice.
                 it.putExtra("proTypeId", "" + riskZylxBean.getId());
-                it.putExtra("request", REQUEST_YHLX);
                 startActivity(it);
                 break;
             case R.id.layout_jcd:
                 if (riskYhlxBean != null) {
-                    it = new Intent(RiskSupplementActivity.this, RiskHiddenContentActivity.class);
-                    it.putExtra("organizationId", organizationId);
-                    it.putExtra("title", "隐患内容");
+                    it = pickerIntent(RiskHiddenContentActivity.class, "隐患内容", REQUEST_YHNR);
                     // troubleId carries the chosen hidden-danger type id, and the result comes
                     // back tagged REQUEST_YHNR.
                     it.putExtra("troubleId", riskYhlxBean.getId());
-                    it.putExtra("request", REQUEST_YHNR);
                     startActivity(it);
                 } else {
                     ToastUtil.show("请先选择隐患类型");
@@ -204,6 +194,19 @@
 
 
         }
+    }
+
+    /**
+     * Builds the intent for the type and content pickers: each gets the organizationId from the
+     * launching intent, the title to show and the request code that comes back in EventRiskBean.
+     * Callers add any step-specific extra before starting it.
+     */
+    private Intent pickerIntent(Class<?> target, String title, int request) {
+        Intent it = new Intent(RiskSupplementActivity.this, target);
+        it.putExtra("organizationId", organizationId);
+        it.putExtra("title", title);
+        it.putExtra("request", request);
+        return it;
     }
 
     /**
@@ -298,48 +301,57 @@
     public void getCheckPoint(EventRiskBean bean) {
         if (bean.getRequest() == REQUEST_ZYLX) {
             // On the first pick there is nothing to compare against, so nothing is cleared.
-            if (riskZylxBean != null) {
-                if (riskZylxBean.getId() != bean.getRiskJCBWBean().getId()) {
-                    tvYhlxDetail.setText("");
-                    tvYhlxDetail.setVisibility(View.GONE);
-                    riskYhlxBean = null;
-                    tvJcdDetail.setText("");
-                    tvJcdDetail.setVisibility(View.GONE);
-                    riskYhnrBean = null;
-                }
+            if (riskZylxBean != null && riskZylxBean.getId() != bean.getRiskJCBWBean().getId()) {
+                clearHiddenType();
             }
             riskZylxBean = bean.getRiskJCBWBean();
-            tvZylxDetail.setText(riskZylxBean.getName());
-            tvZylxDetail.setVisibility(View.VISIBLE);
+            showDetail(tvZylxDetail, riskZylxBean.getName());
         } else if (bean.getRequest() == REQUEST_YHLX) {
-            if (riskYhlxBean != null) {
-                if (riskYhlxBean.getId() != bean.getRiskJCBWBean().getId()) {
-                    tvJcdDetail.setText("");
-                    tvJcdDetail.setVisibility(View.GONE);
-                    riskYhnrBean = null;
-                }
+            if (riskYhlxBean != null && riskYhlxBean.getId() != bean.getRiskJCBWBean().getId()) {
+                clearContent();
             }
             riskYhlxBean = bean.getRiskJCBWBean();
-            tvYhlxDetail.setText(riskYhlxBean.getName());
-            tvYhlxDetail.setVisibility(View.VISIBLE);
+            showDetail(tvYhlxDetail, riskYhlxBean.getName());
         } else if (bean.getRequest() == REQUEST_YHNR) {
             riskYhnrBean = bean.getRiskJCBWBean();
-            tvJcdDetail.setText(riskYhnrBean.getCheckPoint());
-            tvJcdDetail.setVisibility(View.VISIBLE);
+            showDetail(tvJcdDetail, riskYhnrBean.getCheckPoint());
         } else {
-            // Work-part pick. Its net effect on the content line is cleared text and GONE. The
+            // Work-part pick. The content line is left with cleared text and GONE, and the
             // content selection is cleared with it; the type selections keep their values.
             // setDrawable(-1) removes the icon from tvJcd.
             riskJCBWBean = bean.getRiskJCBWBean();
-            tvZybwDetail.setText(riskJCBWBean.getName());
-            tvZybwDetail.setVisibility(View.VISIBLE);
-            tvJcdDetail.setVisibility(View.VISIBLE);
-            tvJcdDetail.setText(riskJCBWBean.getName());
-            tvJcdDetail.setVisibility(View.GONE);
-            tvJcdDetail.setText("");
-            riskYhnrBean = null;
+            showDetail(tvZybwDetail, riskJCBWBean.getName());
+            clearContent();
             setDrawable(-1);
         }
+    }
+
+    /**
+     * Drops the hidden-danger type selection and, because it depends on it, the content selection
+     * too, hiding both detail lines.
+     */
+    private void clearHiddenType() {
+        tvYhlxDetail.setText("");
+        tvYhlxDetail.setVisibility(View.GONE);
+        riskYhlxBean = null;
+        clearContent();
+    }
+
+    /**
+     * Drops the content selection and hides its detail line with empty text.
+     */
+    private void clearContent() {
+        tvJcdDetail.setText("");
+        tvJcdDetail.setVisibility(View.GONE);
+        riskYhnrBean = null;
+    }
+
+    /**
+     * Shows a chosen value on its detail line.
+     */
+    private void showDetail(TextView detail, CharSequence text) {
+        detail.setText(text);
+        detail.setVisibility(View.VISIBLE);
     }
 
     /**
